Restoring the beauty settings to their defaults only works one category at a time. The view model can reload and check only the section that is currently displayed, so a user who has adjusted skin, filter and shape has to open each one and reset it separately, and no screen can tell whether a category that is not displayed still differs from its defaults. Make it possible to restore all three categories in one step, and to ask whether any of them has something to restore. Resetting a single category, its check and saving must keep working as they do today.

The view model holds three BeautySection objects, skinBeautySection, filterBeautySection and shapeBeautySection, and beautySection publishes whichever one is current. Both parts of the restore feature start from beautySection.value. canRest takes its section from there, and restData takes both the category and the selected index from there. The other two sections are therefore out of reach for a restore unless the user switches to them first.

Take a user who has changed a skin value and is now looking at filter, which is still at its defaults. canRest checks the filter section and returns false, so a screen relying on it offers nothing to restore, although skin is changed. restData reloads the filter defaults, which changes nothing, and the skin edit stays. With an all-category check the same state gives true because of the skin section, and an all-category reset reloads the skin defaults even though filter is displayed.

The screen could imitate this by posting each section into beautySection in turn and calling restData after each one. That is fragile, because postValue does not update the value synchronously: a restData call made right after a post may still read the previous section, and several quick posts can collapse into the last one. It would also make the UI jump between categories. The view model owns all three sections, so the operation belongs there.

I want restAllData and canRestAll next to the existing pair, with names that follow restData and canRest. I prefer new functions to a flag on the old ones, because the two scopes have different rules when nothing is displayed. restData has no category to work on in that case and does nothing, whereas a reset of everything does not need a current section to know what to reload.

The logic that exists today should not be copied. The body of canRest already compares one section with its defaults; only the line that reads beautySection.value ties it to the displayed section. If that body takes the section as a parameter, canRest passes beautySection.value and canRestAll passes each held section. The parameter has to stay nullable, because beautySection.value is null before anything is published, and canRest must still return true then. It does, since isChange starts as true and the section?.let block is skipped for null.

restData has a similar core: remember the selected index, load the defaults through loadData, find the item with that index among the reloaded settings, and store it as the selection. I move that into reloadDefaults, which takes a category and a section and returns the loaded section without publishing it. restData keeps its early exits for a missing section or category and posts the result, so its outcome is the same as before. Leaving the publishing to the callers matters because restAllData should notify observers once, after all three sections are done, not three times with sections the user is not looking at.

The order inside reloadDefaults is important. Loading changes the section object in place, as the comment at the top of the class says, so the selected index has to be read before loadData runs. Suppose the shape section has the item with index 3 selected. restAllData reads 3 from the shape section, reloads its defaults and then selects the reloaded item whose index is 3. If no reloaded item has that index, the selection becomes null, exactly as restData behaves now. Each section uses its own selected index, so a selection in skin never leaks into filter or shape.

For the reset of everything I need each category together with its section. A section's own category may be null, since restData already guards against that, so it is not a reliable source for choosing which defaults to load. A private list of pairs, categorySections, states the relation once: SectionCategory.skin with skinBeautySection, and the same for filter and shape. It has to be declared after the three sections, because Kotlin initializes properties in declaration order and the list would otherwise not compile.

SectionCategory.all would be another candidate for the loop. It gives only the categories, though, and I would still need a lookup from category to section to get the previous selection. The explicit pairs avoid that lookup and also fit saveData, which writes the same three sections. I let saveData loop over the list, in the same skin, filter, shape order it uses now, so that the set restored and the set saved cannot drift apart if a fourth category ever arrives.

After the loop, restAllData posts beautySection.value again if there is one. The held instances are the ones that get published, so posting the same object is enough to make observers redraw it with the default values, and the displayed category does not change. If nothing is displayed yet, the sections are still reset but nothing is published, because choosing a section to show is not the job of a reset. Like restData, it does not persist anything; the defaults reach storage only when saveData runs.

The remaining edge case is a section that has no category yet. The shared check returns true for it, the same answer canRest gives today, so canRestAll may report true when a section has never been loaded. I accept that: such a section has not been shown to match its defaults, and offering a reset is harmless. Loading the defaults probably also sets the category, in which case canRestAll turns false after restAllData, but that depends on the load functions and still has to be checked.

FaceUnitySettingActivity creates the view model with its no-argument constructor, and that stays valid, since the list is an ordinary private property. The existing public functions keep their names, parameters and return types. The class comment needs to mention the two new operations, because it describes restoring as something done only to the current category.

A test should load all three defaults, change one skin value, publish the filter section and expect canRest to be false and canRestAll to be true. After restAllData it should expect the skin value back at its default, canRestAll to be false, and the filter section still published, with a single notification. A second case should give each section a different selected index and check that each index survives the reset and points to an item in the reloaded settings. A third should call restAllData with nothing published and expect no notification, and a last one should confirm that restData still leaves the other two sections alone.

@@ -2,8 +2,9 @@
  * Holds one BeautySection per category (skin, filter, shape) and publishes whichever is current
  * through beautySection. fetchData loads cached protobuf configs from BeautySettingSaver into the
  * matching sections and then shows skin. restData reloads the current category's defaults. canRest
- * compares the current section with those defaults. saveData persists all three. Loading mutates
- * the existing section objects, so the instances held here stay the ones posted and saved.
+ * compares the current section with those defaults. restAllData and canRestAll do the same for all
+ * three categories at once. saveData persists all three. Loading mutates the existing section
+ * objects, so the instances held here stay the ones posted and saved.
  */
 package com.dalvetro.funchat.client.face_unity.viewmodel
 
@@ -37,6 +38,15 @@
     val filterBeautySection = BeautySection()
     val shapeBeautySection =  BeautySection()
     /**
+     * Every category with the section that holds its settings. Declared after the sections, which
+     * must be initialized first.
+     */
+    private val categorySections = listOf(
+        SectionCategory.skin to skinBeautySection,
+        SectionCategory.filter to filterBeautySection,
+        SectionCategory.shape to shapeBeautySection
+    )
+    /**
      * The section currently displayed and edited, read by the adapter, canRest and restData.
      */
     val beautySection = UnPeekLiveData<BeautySection>()
@@ -64,13 +74,47 @@
     }
 
     /**
+     * Loads the defaults of the category and keeps the selection of the given section. The result
+     * is not published here.
+     */
+    private fun reloadDefaults(category: SectionCategory, section: BeautySection): BeautySection {
+        // Read first, because loading changes the section in place.
+        val selectIndex = section.selection?.index
+        // If the default message is none of the three known types, loadData returns the skin
+        // section instead.
+        val result = loadData(BeautyDefault.defaultValueFor(category))
+        var selection:SectionItemBase? = null
+        // The old selection is found again by index among the reloaded settings, so it refers
+        // to an item in the result; if no index matches, the selection becomes null.
+        for (setting in result.settings) {
+            if (setting.index == selectIndex) {
+                selection = setting
+                break
+            }
+        }
+        result.selection = selection
+        return result
+    }
+
+    /**
      * Returns true when the current config differs from its category default. It also returns true
      * when there is no section or category, or when the cacheKey matches none of the three
      * categories.
      */
     fun canRest():Boolean {
+        return differsFromDefault(beautySection.value)
+    }
+
+    /**
+     * Returns true when at least one of the three sections differs from its category default,
+     * whichever section is current. A section without a category counts as different.
+     */
+    fun canRestAll():Boolean {
+        return categorySections.any { (_, section) -> differsFromDefault(section) }
+    }
+
+    private fun differsFromDefault(section: BeautySection?):Boolean {
         var isChange = true
-        val section = beautySection.value
         section?.let {
             it.category?.apply {
                 val default = BeautyDefault.defaultValueFor(this)
@@ -113,33 +157,29 @@
      * category.
      */
     fun restData() {
-        val category = beautySection.value?.category
-        if (category!=null) {
-            val selectIndex = beautySection.value?.selection?.index
-            // If the default message is none of the three known types, loadData returns the skin
-            // section instead.
-            val result = loadData(BeautyDefault.defaultValueFor(category))
-            var selection:SectionItemBase? = null
-            // The old selection is found again by index among the reloaded settings, so it refers
-            // to an item in the result; if no index matches, the selection becomes null.
-            for (setting in result.settings) {
-                if (setting.index == selectIndex) {
-                    selection = setting
-                    break
-                }
-            }
-            result.selection = selection
-            beautySection.postValue(result)
+        val section = beautySection.value ?: return
+        val category = section.category ?: return
+        beautySection.postValue(reloadDefaults(category, section))
+    }
+
+    /**
+     * Resets all three categories. The current section stays current and is published once, after
+     * all are reloaded; without a current section nothing is published.
+     */
+    fun restAllData() {
+        for ((category, section) in categorySections) {
+            reloadDefaults(category, section)
         }
+        beautySection.value?.let { beautySection.postValue(it) }
     }
 
     /**
      * All three sections are saved, whether or not they changed.
      */
     fun saveData() {
-        BeautySettingSaver.saveFor(skinBeautySection)
-        BeautySettingSaver.saveFor(filterBeautySection)
-        BeautySettingSaver.saveFor(shapeBeautySection)
+        for ((_, section) in categorySections) {
+            BeautySettingSaver.saveFor(section)
+        }
     }
 
 }
